The FirstFragment banner test leaves a VIP user signed in after it finishes, so any later test in the same process can start without ads, depending on run order. It should leave the signed-in user as it was, whether it passes or fails.

The banner test assigns a UserModel with phone 13800138000 and isVip true to AppInfo.userInfo, then detaches and attaches the fragment and expects flBannerAd to have 0 children. Nothing puts the old user back. AppInfo is reached by its name, with no instance, so the value is shared state. Robolectric normally reuses its loaded classes between tests of the same configuration, so that state can outlive the method that set it.

The test itself shows why this matters. Before the assignment it casts banner.getChildAt(0) to TextView and requires non-empty text, which needs a user who may see ads. Suppose userInfo holds some user U when the method starts. Today it holds the VIP model when the method ends, and a later test that expects the banner would probably find the container empty. With the value put back, userInfo holds U again at the end. If the method starts with no user at all, the same handling returns it to that state.

I want to restore the value that was there, not write a fixed "signed out" one, because that would guess at what the default is and could itself disturb another test. Reading it before launch() captures what the test was given, ahead of anything the screen does while starting. The restore belongs in a finally: the detach, the attach or the last assertion may throw, and a plain assignment after them would be skipped exactly then, letting one failure spread into others. An after-each hook would also work, but only this method sets a VIP here, so keeping the save and the restore beside the assignment is easier to follow.

The expectation of 0 children stays as strict as it is, and it still runs while the VIP is set, since the restore comes after it. One limit remains: if some other test leaves a VIP behind, this one still starts with that user, so such tests need the same care. No separate test seems needed for the cleanup.

@@ -77,6 +77,9 @@
 
     @Test
     fun firstFragmentShowsTheBannerOnlyWhenAdsMayShow() {
+        // AppInfo is shared by every test in the process, so the user found here is put back at
+        // the end.
+        val userBefore = AppInfo.userInfo
         val activity = launch()
         val fragment = FirstFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -85,12 +88,17 @@
         assertTrue((banner.getChildAt(0) as TextView).text.isNotEmpty())
 
         // A VIP sees no ads: canShowAd skips the banner when the page resumes again.
-        AppInfo.userInfo = UserModel().apply { phone = "13800138000"; isVip = true }
-        // Detach destroys the fragment's view and attach makes it again, so binding points at a
-        // new flBannerAd that resumes with the VIP user.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        assertEquals(0, fragment.binding.flBannerAd.childCount)
+        try {
+            AppInfo.userInfo = UserModel().apply { phone = "13800138000"; isVip = true }
+            // Detach destroys the fragment's view and attach makes it again, so binding points at a
+            // new flBannerAd that resumes with the VIP user.
+            activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+            activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+            assertEquals(0, fragment.binding.flBannerAd.childCount)
+        } finally {
+            // Also after a failure, so the VIP user never reaches another test.
+            AppInfo.userInfo = userBefore
+        }
     }
 
     @Test
